Rotating the device, or the system rebuilding the screen after the app was in the background, wipes the user's choices on the editing screen. The effect or frame laid over the preview disappears, and the music label most likely goes back to its default text. The user has to pick everything again and may not notice that the song label is wrong. The screen should bring back the chosen overlay and the chosen song's title whenever it is recreated. If the overlay image file no longer exists by then, the overlay should stay empty rather than come back broken.

Today the screen keeps the user's choices only in its views. When an item in the effects or frames list is tapped, `updateSourceFilter` receives a path, decodes it with `BitmapUtil.decodePath` and sets the result as the drawable of `ivFilter`. The path itself is not stored anywhere. When a song comes back from the music screen, `onActivityResult` writes `song.getTitle()` straight into `tvMusic` and keeps nothing else. The activity has no `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` apart from passing it to `super`.

So a recreation loses both choices. A rotation or a process restart runs `onCreate` again and inflates `activity_video_maker` from scratch. `ivFilter` starts with whatever the layout gives it, which is no overlay. An ImageView does not save its drawable. A TextView keeps its text across recreation only when the layout sets `freezesText`, and I would have to check the layout to know. Even where the label happens to survive, nothing else on the screen knows which song it names. The two lists are rebuilt by `loadList` and `DownloadUtil` either way, so they come back. The selection the user made inside them does not.

The overlay is the more visible loss. A user picks a frame, turns the phone to look at it wider, and the frame is gone while the list still looks the same. The music label is the quieter loss, because a label showing the default text suggests no song was chosen.

The fix I want stays inside this activity, using the platform's instance-state bundle. I keep the two choices in fields: `filterPath` for the overlay currently shown and `musicTitle` for the song label. `onSaveInstanceState` puts both into the bundle under two private keys. A restore step in `onCreate` reads them back and reapplies them through the same code paths a fresh choice uses.

I considered reading the song again from `MediaController.getInstance().getPlayingSongDetail()` during `onCreate` instead of saving the title. That singleton probably survives a rotation, since it is static. It does not survive the process being killed. It is also the currently playing song, which could change for reasons that have nothing to do with this screen. Saving the title the user actually saw is closer to what the label means.

I also considered writing the choices into `MySharedPreferences`, which the screen already creates. That would make them outlive the task itself, so they would come back on a cold start. That is a product decision I do not want to make here. The bundle gives exactly the recreation semantics the task asks for.

For the overlay, `updateSourceFilter` is the single entry point. EffectAdapter calls it both with a real file path and with null for the "none" entry. Assigning `filterPath = path` there means every route keeps the field in step with what `ivFilter` shows: a tap on an effect, a tap on "none", and the restore itself. The existing behaviour of the method stays the same. A null path still clears the drawable, and a non-null path still builds a `BitmapDrawable` from whatever `decodePath` returns. I only fix its comment so it mentions that the path is now remembered.

The restore step has one real edge case. The overlay files are downloaded images on disk, and the saved path can outlive the file. A cache could be cleared, or the download directory could be replaced, while the activity was in the background. If I blindly passed such a path to `updateSourceFilter`, `decodePath` would return null. `ivFilter` would then hold a `BitmapDrawable` with no bitmap and show nothing, yet `filterPath` would still be set and would be saved again on the next rotation. So the restore checks `new File(path).exists()` first. Only an existing file is shown again. Otherwise the overlay stays clear and `filterPath` stays null. This needs `java.io.File`, which is standard library.

For the label, I add a small `showMusicTitle` helper that sets both `musicTitle` and `tvMusic`. `onActivityResult` uses it in place of the direct `setText`, and the restore uses it too, so there is one place where the label and the field are kept together. The checks in `onActivityResult` are untouched. A cancelled return, another request code or a null song still leave the label and the field as they were. If no title was ever chosen, the bundle holds null and the restore leaves the layout's default label alone. I do not want to overwrite it with an empty string.

The order in `onCreate` matters. The restore has to run after `ivFilter` and `tvMusic` are found, or `updateSourceFilter` and `setText` would hit null fields. So I call it right after the `tvMusic` lookup. That is also before `loadList` hands anything to `DownloadUtil`. On a first start `savedInstanceState` is null and the helper returns at once, so a fresh launch behaves exactly as now. There is one thing to check: EffectAdapter probably calls `updateSourceFilter(null)` only when the "none" item is tapped, not when it is constructed. If it did so while the adapter was being set, it would clear the restored overlay once the lists arrived.

Here is an example. The user taps an effect whose file is `/data/.../effects/e3.png` and then rotates the device. Under the present lines, the new instance shows an empty overlay, and the music label shows whatever the layout has unless `freezesText` is set. Under the new lines, `onSaveInstanceState` stores that path and, say, the title "Summer" under the two keys. `onCreate` finds the file still there, calls `updateSourceFilter` with it, and sets the label to "Summer". The screen looks as it did before the rotation.

Second example: the same saved state, but `e3.png` was deleted while the app was in the background and the process was killed. The present code shows no overlay, but only because it never remembers anything. The new code reads the path, sees that `exists()` is false, and skips it. `ivFilter` stays empty and `filterPath` stays null, so the next save writes null rather than a dead path. The label still comes back as "Summer", because the title does not depend on any file.

Nothing a caller relies on changes. `sizeVideo` stays public and is set the same way. The signature of `updateSourceFilter` stays as it is, so EffectAdapter's two calls compile and behave as before. The back-press dialog is untouched. The new keys are private and only ever read by this class. The file's header comment gains a sentence saying that the overlay path and the music label survive recreation.

A Robolectric test should pin this down. It should build the activity and call `updateSourceFilter` with a real temporary image file. It should set a song title through the helper path, or simulate the music result. Then it should recreate the controller and assert that `ivFilter` has a drawable with a bitmap and that `tvMusic` shows the title. A second test should save state with a path to a file that is then deleted, recreate the activity, and assert that `ivFilter` has no drawable. A third test should check that a first start with no saved state leaves the label at its layout text.

@@ -4,6 +4,8 @@
  * updateSourceFilter sets or clears the image laid over the preview. The chosen song does not come
  * back in the result intent: onActivityResult reads it from the shared MediaController singleton.
  * A back press goes through ConfirmDialogAds, and only its onDone finishes the screen.
+ * The overlay path and the music label are kept in the saved instance state, so a rotation or a
+ * process restart shows the same choices again; an overlay whose file is gone stays cleared.
  */
 package com.pelbevex.video.profilemaker;
 
@@ -30,6 +32,7 @@
 import com.pelbevex.video.profilemaker.music.SongDetail;
 import com.pelbevex.video.profilemaker.ultil.BitmapUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,11 +46,27 @@
      */
     private static final int REQUEST_MUSIC = 1;
     /**
+     * Bundle key for the path of the overlay shown over the preview.
+     */
+    private static final String STATE_FILTER_PATH = "state_filter_path";
+    /**
+     * Bundle key for the title shown in the music label.
+     */
+    private static final String STATE_MUSIC_TITLE = "state_music_title";
+    /**
      * Side of the square preview, in px.
      */
     public int sizeVideo;
     private ImageView ivFilter;
     private TextView tvMusic;
+    /**
+     * Path of the image laid over the preview, or null when none is shown.
+     */
+    private String filterPath;
+    /**
+     * Title of the chosen song, or null while the layout's label is still shown.
+     */
+    private String musicTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +86,9 @@
         findViewById(R.id.flPreview).getLayoutParams().height = sizeVideo;
         ivFilter = (ImageView) findViewById(R.id.ivFilter);
         tvMusic = (TextView) findViewById(R.id.tvMusic);
+        // The views exist from here on, so a saved overlay and label can be put back before the
+        // lists start loading.
+        restoreState(savedInstanceState);
         findViewById(R.id.btnMusic).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,7 +129,9 @@
      */
     public void updateSourceFilter(String path) {
         // A null path clears the overlay. A missing or unreadable file makes decodePath return
-        // null, so the drawable then holds no bitmap and shows nothing.
+        // null, so the drawable then holds no bitmap and shows nothing. The path is kept so that
+        // onSaveInstanceState can store it.
+        filterPath = path;
         ivFilter.setImageDrawable(path == null ? null : new BitmapDrawable(getResources(), BitmapUtil.decodePath(path)));
     }
 
@@ -118,7 +142,47 @@
         // chosen song leaves the label as it was.
         SongDetail song = MediaController.getInstance().getPlayingSongDetail();
         if (requestCode == REQUEST_MUSIC && resultCode == Activity.RESULT_OK && song != null) {
-            tvMusic.setText(song.getTitle());
+            showMusicTitle(song.getTitle());
+        }
+    }
+
+    /**
+     * Shows the song title in the music label and keeps it for onSaveInstanceState.
+     */
+    private void showMusicTitle(String title) {
+        musicTitle = title;
+        tvMusic.setText(title);
+    }
+
+    /**
+     * Stores the overlay path and the music title; the lists are fetched again by DownloadUtil
+     * after recreation, so they are not stored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_PATH, filterPath);
+        outState.putString(STATE_MUSIC_TITLE, musicTitle);
+    }
+
+    /**
+     * Puts back the overlay and the music label saved by onSaveInstanceState. A first start
+     * passes null and leaves the screen as the layout builds it.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String path = savedInstanceState.getString(STATE_FILTER_PATH);
+        // A file deleted while the activity was away is not shown again: the overlay stays clear
+        // and no path is kept, so the dead path is not saved a second time.
+        if (path != null && new File(path).exists()) {
+            updateSourceFilter(path);
+        }
+        String title = savedInstanceState.getString(STATE_MUSIC_TITLE);
+        // Without a saved title the layout's label stays as it is.
+        if (title != null) {
+            showMusicTitle(title);
         }
     }
 
